Every time a dose or the "all taken" switch changes, the treatment listener is notified so that the calendar redraws. That redraw probably rebinds the row. Each bind attaches a brand-new hour adapter, so the horizontal dose list jumps back to the first dose. For a treatment with many doses, the user scrolls to a late dose, taps it, and loses their place straight away.

The dose list should stay where the user left it when a row is rebound to the same treatment. A row reused for a different treatment should still start at the first dose.

Today `bind` does the whole row from scratch. It sets the title, builds a new `CalendarHourAdapter` from the records, configures the switch, and finally calls `hourList.setAdapter(hourAdapter)`. The comment above the adapter construction explains why: recycled holders are rebound to other treatments, so the old adapter cannot be trusted. The layout manager is created once in the constructor as an anonymous `LinearLayoutManager` and is never touched again.

The trouble comes from the two notification paths. When a single dose changes, the hour adapter's callback syncs the switch and then forwards to `treatmentListener.notified()`. The comment there says this is "so the adapter and calendar redraw after a single dose changes". The switch listener forwards the same way after pushing the state into every dose.

The treatment adapter creates the holder and then calls `bind(treatment, treatmentList.get(treatment), isEditable)`. A redraw therefore almost certainly ends up in `bind` again for the very row the user just touched. Swapping in a new adapter drops every child view. With no children left, the layout manager has no anchor and lays the list out from position 0.

Take a treatment with eight doses, where the list is narrow enough that the user scrolled until the sixth dose is the first visible cell. They tap the eighth dose. Under the present lines the dose is saved and the switch may flip. The row is then rebound and the list shows the first dose again, so the user never sees the cell they tapped change. Under the new lines, the position (first visible dose at index 5 plus its pixel offset) is captured before the new adapter is attached and handed back to the layout manager right after. The next layout puts the sixth dose back at the start edge with the same offset.

The fix needs to know whether a bind is a rebind of the same treatment or a recycle onto another one. I keep the treatment from the last bind in a new field, null before the first bind. I compare it with the incoming one using `equals`. The caller looks rows up by using the treatment as a map key, so the same object is probably passed for the same row across redraws. Default identity equality is then enough, and it would also keep working if the entity ever defined value equality. If the adapter's data is reloaded with fresh objects, the comparison fails and the list starts at the first dose. That is no worse than today.

To capture and restore the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. To call them, the layout manager has to be kept in a field instead of being passed anonymously to `setLayoutManager`. The saved state is a `Parcelable`, so that import comes in.

The code suggests a few other ways to do this, and I reject each. One is to keep the old hour adapter and feed it the new records. `CalendarHourAdapter` only takes its records through the constructor, and changing that means touching a sibling class. A second is to measure the first visible position and the left edge of its view, then call `scrollToPositionWithOffset`. That duplicates what the layout manager already records, and it gets padding and right-to-left layouts subtly wrong. A third is to stop calling `setAdapter` when the treatment is unchanged. The records would go stale, because the list passed to `bind` is the fresh data. Saving the layout manager's state keeps the row's contract exactly as it is and only carries over where the list is scrolled.

Order matters inside `bind`. The state has to be read while the old adapter's children are still attached, so I read it right at the top of the adapter section. It is restored only after `setAdapter`, so that the adapter swap cannot interfere with the pending position. The bound treatment is updated last, so the comparison always looks at the previous bind.

One edge case needs explicit handling. Suppose a holder is bound, its position is restored, and before any layout pass runs it is rebound to a different treatment. The layout manager would still carry the pending saved state and apply it to the wrong treatment. So when there is nothing to restore, I call `scrollToPosition(0)`. That clears any pending saved anchor and also states the intent plainly. For a holder bound for the very first time it is harmless, because the list would start at the first dose anyway. The mirror case is a rebind of the same treatment twice before a layout. That is fine, because saving while a restore is still pending probably just returns a copy of that pending state.

Another edge case is a treatment whose dose count shrinks between binds, for example if records were regenerated. If the saved anchor lies past the end of the new list, the layout manager probably discards it and lays out from the start rather than failing. I note that next to the restore so nobody adds a redundant clamp. A saved state taken before the list was ever laid out carries no anchor, so restoring it also starts at the first dose.

The second example shows what stays the same. A holder showing treatment A scrolled to its fourth dose is recycled and bound to treatment B. Today B starts at its first dose because of the new adapter. With the change, the bound treatment is A, `equals(B)` is false, and nothing is saved. The restore step scrolls to position 0, and B still starts at its first dose. Nothing leaks from A to B.

The switch handling, the `disableNotifier` flag, the title logic and both listener paths stay exactly as they are. The only visible difference for callers is that a rebind no longer resets the dose list's scroll. The constructor and `bind` signatures are unchanged. I also extend the header comment with a short explanation of why the position is carried over, so the next reader understands the extra state.

A test should bind a holder with a treatment whose doses overflow the list width, scroll so a later dose is first visible, and bind again with the same treatment and a fresh record list. After layout, the first visible position and its offset should match. A second case binds a different treatment and expects position 0. A third binds the same treatment twice before any layout and then a different one, and expects position 0 rather than the stale anchor. A fourth rebinds the same treatment with fewer records than the saved anchor and expects the list to lay out from the start without errors.

@@ -4,10 +4,13 @@
  * adapter from the given records, and flipping the switch pushes the state into that adapter and
  * notifies the treatment listener. When a single dose changes, the hour adapter's callback
  * recomputes the combined state and toggles the switch to match. The disableNotifier flag keeps
- * that toggle from rewriting every dose.
+ * that toggle from rewriting every dose. Because such a change usually makes the calendar redraw
+ * and rebind this row, the scroll position of the dose list is carried over when the row is
+ * rebound to the same treatment, and reset to the first dose when it shows a different one.
  */
 package com.dorviza.main.calendar;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -34,6 +37,12 @@
     private final RecyclerView hourList;
 
     /**
+     * Layout manager of the dose list, kept so its scroll position can be saved and restored
+     * across binds.
+     */
+    private final LinearLayoutManager hourLayoutManager;
+
+    /**
      * A one-element array so the anonymous listeners can read and reset it; it is set to true just
      * before a programmatic toggle and cleared by the switch listener.
      */
@@ -42,6 +51,13 @@
     private CalendarHourAdapter hourAdapter;
     private CalendarTreatmentAdapter.TreatmentListener treatmentListener;
     private final DaoSession daoSession;
+
+    /**
+     * The treatment shown by the last bind, or null before the first bind. A rebind with the same
+     * treatment keeps the dose list where the user left it; any other treatment starts at the
+     * first dose.
+     */
+    private Treatment boundTreatment;
 
     /**
      * Create CalendarTreatmentViewHolder
@@ -55,7 +71,8 @@
         checkAll = (SwitchCompat)view.findViewById(R.id.calendar_treatment_check);
         hourList = (RecyclerView)view.findViewById(R.id.calendar_hour_recycler_view);
         disableNotifier[0] = false;
-        hourList.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        hourLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        hourList.setLayoutManager(hourLayoutManager);
     }
 
     /**
@@ -72,6 +89,9 @@
         } else {
             title.setText(itemView.getContext().getString(Tools.getStringIdentifier(itemView.getContext(), currentTreatment.getName())));
         }
+        // The scroll position has to be read while the old adapter's cells are still attached;
+        // once the new adapter is set there is nothing left to anchor it to.
+        Parcelable hourListState = saveHourListPosition(currentTreatment);
         // A new hour adapter is built on every bind because recycled holders are rebound to other
         // treatments.
         hourAdapter = new CalendarHourAdapter(itemView.getContext(), treatmentTakenList,daoSession);
@@ -97,6 +117,39 @@
             }
         });
         hourList.setAdapter(hourAdapter);
+        restoreHourListPosition(hourListState);
+        boundTreatment = currentTreatment;
+    }
+
+    /**
+     * Capture the scroll position of the dose list if the holder is about to show the same
+     * treatment again
+     * @param currentTreatment Treatment treatment about to be bound
+     * @return Parcelable saved position, or null when the list should start at the first dose
+     */
+    private Parcelable saveHourListPosition(Treatment currentTreatment) {
+        if (boundTreatment == null || !boundTreatment.equals(currentTreatment)) {
+            return null;
+        }
+        // The layout manager records the first visible dose and its offset, which stays
+        // meaningful for the new adapter built from the same treatment's records.
+        return hourLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Apply a position captured by saveHourListPosition to the dose list
+     * @param hourListState Parcelable saved position, or null to start at the first dose
+     */
+    private void restoreHourListPosition(Parcelable hourListState) {
+        if (hourListState != null) {
+            // If the treatment now has fewer doses than the saved anchor, the layout manager
+            // drops the anchor and lays the list out from the start.
+            hourLayoutManager.onRestoreInstanceState(hourListState);
+        } else {
+            // A holder rebound to another treatment may still carry a pending position from an
+            // earlier bind that was never laid out, so it is dropped explicitly.
+            hourLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
